The shopping list fragment repeats the same literal argument keys ("type" and "searchString") and the same request code 1 in several places. The key that switches off the single-list auto-open must match exactly between the place that writes it and the place that tests it. The refresh routine also mixes three jobs in one block: the one-time auto-open, reading the search text, and showing the view. Choosing the view type is a switch buried inside a try. I want the fragment's flow easier to read and the shared keys and codes defined once, with no change in behaviour for any caller.

The fragment stores its configuration in the argument bundle. newInstance writes the view type under the literal "type", and initView reads it back with the same literal. The search text is more delicate. refreshDataEmpty writes "searchString". refreshData checks containsKey("searchString") to decide whether the auto-open may run, and then reads getArgumentString("searchString", ""). Three spellings of one key have to agree. If one of them drifts, nothing fails loudly. The auto-open simply starts firing when it should not, or the search text is silently dropped.

The request code 1 is repeated the same way. The add action starts the entry screen with 1 so its result reaches onActivityResult and reloads the data. The auto-open starts the list view through the activity, also with 1. The comments explain the meaning of the number each time instead of the number carrying a name. I want one private constant for each of the two keys and one for the request code. The documentation of what each means can then live with the constant rather than being repeated at every use.

The constants stay private on purpose. Callers build the fragment through newInstance with an int type and their own bundle, so they never spell these keys themselves. The string values stay exactly "type" and "searchString". Other code that puts a search string into the arguments before the fragment is created keeps working, and so does the activity that receives the list view's result with request code 1.

refreshData is the awkward part. Inside one try it tests whether this is the first pass with no search key. It queries all shopping lists and opens the only one if there is exactly one. It marks the auto-open as done, reads and normalises the search text, and shows the view. These are separate decisions. I will split the condition into a small predicate and the "open the one list" step into its own method. Reading the search text also gets its own method. refreshData then reads as a short sequence that matches the class comment.

The exception flow is the main thing to keep intact. Today any throw from the auto-open step inside refreshData's try, for example from the database query or from getActivity() returning null, skips setting autoOpenComplete and skips show, and only prints the stack trace. I keep all the helper calls inside that same try, in the same order. The helpers that call into other classes are declared to throw Exception, so a checked exception from the query or the argument helpers still compiles and still reaches the single catch. The behaviour on a failure in the auto-open step does not change: autoOpenComplete stays false and the next refresh tries again.

I also considered dropping the double step on the search text. getArgumentString with a default of "" is followed by a TextUtils.isEmpty check that maps null to "". Folding this into one expression inside the new reader keeps the same result, since a null or empty value gives "" and anything else passes through. The comment that a null argument ends up as "" moves with it, so it stays true.

initView has a similar split. The try reads the type and then runs a switch that assigns mShoppingView in three branches. For any other value it leaves the field untouched. I will move the switch into a method that returns the view for a type, or null for a type outside 0 to 2. I considered assigning its result directly, but that would overwrite mShoppingView with null for an unknown type. The old switch never did that, and mShoppingView is public, so I keep a null check and assign only when a view was built. The type is still read with getArgumentInt, using the current mType as the default. The assignment to mType still happens before the view is built, so a view constructor that reads mType from the fragment sees the same value as before.

There is another way to remove duplication that the code suggests: merging the two refresh overloads, since both call super and then refreshData. Each has to call its own super method, though, and each is only two lines, so there is nothing real to gain there. The options menu switch is also fine as it is. Only the request code in the add branch changes, and the comment shrinks to say what the result does rather than which number is used.

Now some examples, which come out the same before and after. First, suppose the arguments have no "searchString" key and the query returns one list with ID 7. Today the first refreshData builds an intent for Activity_ShoppingView with extra ID 7 and starts it through the activity with code 1. It then sets autoOpenComplete, reads searchString as "", and calls show. With the new structure, shouldAutoOpen returns true and openSingleList starts the same intent with REQUEST_CODE_RELOAD, whose value is 1. The rest proceeds identically. On the second refresh, shouldAutoOpen returns false because autoOpenComplete is true, exactly as the old condition did.

Second, suppose the arguments carry "searchString" = "milk". The old containsKey check is true, so no query runs, and searchString becomes "milk". The new predicate tests the same key through ARG_SEARCH_STRING. The reader returns "milk", and show runs with that value. If the argument were an empty string instead, both versions skip the auto-open because the key is present, and both produce "". This is the case refreshDataEmpty relies on.

When the query returns null, zero lists or two or more lists, openSingleList does nothing and the flow continues to show. That matches the old guard, which required a non-null list of size 1. I keep that guard as a positive condition wrapping the intent code, in the style of the rest of the file, rather than using an early return.

Nothing outside the fragment needs to change. The public constants, the public fields mType, searchString and mShoppingView, and newInstance's signature all stay as they are. So does the integer type callers pass (0, 1 or 2). ShoppingViewBase reads mFragment.searchString and calls mFragment.refresh(), and both keep their meaning.

A test for this should pin down several things. The auto-open fires only on the first refresh, and only when the arguments lack the search key. An empty search value present in the bundle suppresses it. A null or missing search value yields "". The request code on both started screens is still 1. An unknown type leaves mShoppingView as it was. Finally, an exception during the query still leaves autoOpenComplete false.

@@ -33,6 +33,18 @@
     public static final int _TYPE_PENDING = 0;
     public static final int _TYPE_ITEMS = 1;
     public static final int _TYPE_HISTORY = 2;
+    /** Argument key holding which of the three views to show. */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the search text. Its presence alone, even with an empty value, turns off
+     * the single-list auto-open.
+     */
+    private static final String ARG_SEARCH_STRING = "searchString";
+    /**
+     * Request code for screens whose result should reload the data. Both the entry screen and
+     * the auto-opened list view use it.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1;
     public int mType = _TYPE_PENDING;
     public String searchString = "";
     public ShoppingViewBase mShoppingView = null;
@@ -44,7 +56,7 @@
         // the type.
         args.putInt("FRAGMENT_ID", 120);
         args.putInt("FRAGMENT_TITLE", R.string.label_module_shopping_list);
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +92,10 @@
         try {
             switch (item.getItemId()) {
                 case R.id.action_add:
-                    // Request code 1, so the entry screen's result comes back through
-                    // onActivityResult and reloads the data.
-                    startActivityForResult(new Intent(context, Activity_ShoppingEntry.class), 1);
+                    // The entry screen's result comes back through onActivityResult and
+                    // reloads the data.
+                    startActivityForResult(new Intent(context, Activity_ShoppingEntry.class),
+                            REQUEST_CODE_RELOAD);
                     break;
                 case R.id.action_list:
                     startActivity(new Intent(context, Activity_ShoppingStores.class));
@@ -108,55 +121,78 @@
     boolean autoOpenComplete = false;
     private void initView() {
         try {
-            mType = getArgumentInt("type", mType);
-            // A type outside 0 to 2 creates no view.
-            switch (mType) {
-                case _TYPE_PENDING:
-                    mShoppingView = new ShoppingViewPending(this);
-                    break;
-                case _TYPE_ITEMS:
-                    mShoppingView = new ShoppingViewItems(this);
-                    break;
-                case _TYPE_HISTORY:
-                    mShoppingView = new ShoppingViewHistory(this);
-                    break;
-            }
+            mType = getArgumentInt(ARG_TYPE, mType);
+            // A type outside 0 to 2 creates no view and leaves mShoppingView as it is.
+            ShoppingViewBase view = createShoppingView(mType);
+            if (view != null) mShoppingView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the view for the given type, or returns null for a type outside 0 to 2.
+     */
+    private ShoppingViewBase createShoppingView(int type) throws Exception {
+        switch (type) {
+            case _TYPE_PENDING:
+                return new ShoppingViewPending(this);
+            case _TYPE_ITEMS:
+                return new ShoppingViewItems(this);
+            case _TYPE_HISTORY:
+                return new ShoppingViewHistory(this);
+            default:
+                return null;
+        }
+    }
+
     private void refreshDataEmpty() {
-        // Even an empty value puts the "searchString" key into the bundle, and that key alone
-        // turns off the auto-open check.
-        getArgBundle().putString("searchString", "");
+        // Even an empty value puts the search key into the bundle, and that key alone turns off
+        // the auto-open check.
+        getArgBundle().putString(ARG_SEARCH_STRING, "");
         refreshData();
     }
 
     private void refreshData() {
         try {
-            // Auto-open runs only on the first pass and only when the arguments have no
-            // "searchString" key. With one list, its view opens with that list's ID. With zero or
-            // two or more lists, the fragment stays on the list.
-            if (!autoOpenComplete && !getArgBundle().containsKey("searchString")) {
-                ArrayList<Table_ShoppingList> alShopping = Table_ShoppingList.getAll(Db, true, "", 0);
-                if (alShopping != null && alShopping.size() == 1) {
-                    Intent intent = new Intent(context, Activity_ShoppingView.class);
-                    intent.putExtra("ID", alShopping.get(0).getID());
-                    // Started through the activity, so the result goes to the activity's
-                    // onActivityResult rather than to this fragment's.
-                    getActivity().startActivityForResult(intent, 1);
-                }
-            }
+            if (shouldAutoOpen()) openSingleList();
 
             autoOpenComplete = true;
-            searchString = getArgumentString("searchString", "");
-            // A null argument also ends up as "".
-            searchString = !TextUtils.isEmpty(searchString) ? searchString : "";
+            searchString = readSearchString();
             // searchString is set first, so it holds the current value when show runs.
             mShoppingView.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Auto-open runs only on the first pass and only when the arguments have no search key.
+     */
+    private boolean shouldAutoOpen() {
+        return !autoOpenComplete && !getArgBundle().containsKey(ARG_SEARCH_STRING);
+    }
+
+    /**
+     * With one list, its view opens with that list's ID. With zero or two or more lists, the
+     * fragment stays on the list.
+     */
+    private void openSingleList() throws Exception {
+        ArrayList<Table_ShoppingList> alShopping = Table_ShoppingList.getAll(Db, true, "", 0);
+        if (alShopping != null && alShopping.size() == 1) {
+            Intent intent = new Intent(context, Activity_ShoppingView.class);
+            intent.putExtra("ID", alShopping.get(0).getID());
+            // Started through the activity, so the result goes to the activity's
+            // onActivityResult rather than to this fragment's.
+            getActivity().startActivityForResult(intent, REQUEST_CODE_RELOAD);
+        }
+    }
+
+    /**
+     * Reads the search text from the arguments. A missing or null argument ends up as "".
+     */
+    private String readSearchString() throws Exception {
+        String value = getArgumentString(ARG_SEARCH_STRING, "");
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
 }
